The helpers that open the Play Store listing, the subscription pages and a web search disagree about what happens when nothing can be opened. The store listing fails silently, both subscription pages throw when their second attempt fails, and web search throws as soon as its one hard-wired search app is missing. Screens can neither rely on these calls being safe nor tell the user that nothing opened. All four should stop throwing on a failed start and let the caller react when nothing opens. Web search should also accept any other app that handles web searches. Existing calls must keep compiling.

Four launchers in this file share one idea. `openPlayStore`, `openSubscriptions`, `openSubscriptionsForSku` and `webSearch` each build an intent that is meant for one particular app and pass it to `startActivity`. They differ only in what they do when that app is absent or refuses the start, and the difference looks accidental.

`openPlayStore` wraps the first start in `runCatching`, builds a browser intent in `onFailure`, and wraps the second start in another `runCatching` whose result is thrown away. It never throws from `startActivity`, but a caller cannot find out that both attempts failed. The user taps a button and nothing happens.

`openSubscriptions` and `openSubscriptionsForSku` take the opposite position. The pinned start sits in a `try`, and the `catch` block rebuilds the same URI without `setPackage` and starts it with no protection. On a device with neither the Play Store nor a browser, that second `startActivity` throws out of the function. `webSearch` is stricter still: it pins `com.google.android.googlequicksearchbox` and starts once, so a device without that package gets an exception even if another app could have answered `ACTION_WEB_SEARCH`.

The cause is that each function hand-writes the same "try this, then that" sequence and ends it differently. Adding a `try` to the functions that throw would stop the crash, but it would spread the silent failure of `openPlayStore` to the other three. I want one place that owns the sequence, and one way to report that the sequence ran out.

So I introduce a private extension, `startFirstOf`, which takes the intents in order and an `onFailed` lambda. It tries each intent inside `runCatching`, returns at the first success, logs each failure through `DebugLogger.logError` under the `ContextExtension` tag, and calls `onFailed` once after the last failure. The logging matters because callers who pass no callback no longer get an exception from the subscription pages or web search, and a start that fails should still leave a trace.

I considered returning a `Boolean` instead of taking a callback. That would change the return type from `Unit`, and an expression-bodied override that has to return `Unit` and ends in one of these calls would stop compiling. A trailing `onFailed: () -> Unit = {}` leaves the return type alone and reads naturally at the call site as a trailing lambda. The name is also the one the explicit-activity launcher in this file uses for its own failure callback.

A default parameter is only transparent to Kotlin callers. From Java, the generated static method would gain a parameter and the old argument list would no longer match. I put `@JvmOverloads` on the four functions so the shorter signature still exists. The one Kotlin form that can notice is a callable reference stored with an inferred type, such as `val f = Context::webSearch`, because its inferred function type then includes the callback. Ordinary calls are unaffected.

For the subscription pages and web search, the second intent should be identical to the first except for the package. Instead of building it twice, I set the data or extras and the flag, copy the intent with the `Intent(intent)` constructor, and only then call `setPackage` on the first one. The copy carries the action, the URI or the query extra, and `FLAG_ACTIVITY_NEW_TASK`. The order is the one thing that can go wrong here: a copy taken after `setPackage` would be pinned too, and the retry would be useless. A short comment beside each copy says so. The store listing cannot be handled this way, because its two attempts use different URIs, `market://` and `https://`, so it keeps two separately built intents.

Take `webSearch("kotlin coroutines")` on a device that lacks the pinned search package but has another app that handles web searches. Under the present lines there is a single start and it throws `ActivityNotFoundException` into the caller. Under the new lines the same pinned start fails and is logged, then the unpinned copy with the same `SearchManager.QUERY` value goes out and the other app opens. If no app handles it at all, both failures are logged and `onFailed` runs once.

Take `openPlayStore("com.example.app")` with neither a store nor a browser. Today both exceptions are dropped and the call returns as if it had worked. With the new lines the call still returns normally, but a caller that passed a lambda can show a message. When the store is present, the first start succeeds and the browser intent is never used. The only extra work is that the browser intent is now always built, which means parsing one URI.

The `enabled` flag on `openSubscriptions` needs a decision. With `enabled` false the function does nothing today, and I keep it that way, including not calling `onFailed`. The callback means that a start was attempted and failed, and a disabled call attempts nothing. A caller that treated the two alike would show an error for something the user never asked for. The comment above the check states this. I leave the subscription URIs exactly as they are, since what the page receives is not part of this problem.

The change that callers can notice most is that exceptions no longer escape. Code that wraps `webSearch` or a subscription call in its own `try` to show a message will find that its `catch` is no longer reached for a failed start, and should move the message into `onFailed`. I still have to check whether any such code exists. There is also a small widening: the subscription functions catch `Exception` around the first start today, while `runCatching` catches any `Throwable`. `openPlayStore` already works that way, so I accept it for the sake of one rule.

The opening comment of the file also has to change, because it says that some launchers let the exception reach the caller. I rewrite it to describe the launchers that retry and report, and to say that the rest swallow or log errors. I leave those others alone: a plain URL or a settings screen has no single app to aim at first, so a second, wider attempt has no meaning there.

Tests should use a `Context` wrapper whose `startActivity` records each intent and throws for chosen attempts. For each of the four functions they should pin down that a successful first start sends exactly one intent and does not call `onFailed`, that a failed first start sends a second intent, and that two failures call `onFailed` exactly once without throwing. For the subscription pages and web search they should also check that the second intent has a null package and the same data or query, and that it keeps the new-task flag. A last case should confirm that `openSubscriptions(false)` sends no intent and does not invoke the callback.

@@ -2,10 +2,11 @@
  * Context extensions that hand work to other apps through intents: clipboard copy with a
  * confirmation toast, device and system-bar lookups, and launchers for an explicit activity, the
  * Play Store listing, subscription pages, app settings, a URL and web search. Most launchers add
- * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context. They differ in failure
- * handling: some swallow errors, some try a second intent, and some let the exception reach the
- * caller. showToast is the shared feedback path and draws a custom layout at the top of the
- * screen.
+ * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context. Launchers that aim at one
+ * app first (Play Store listing, subscription pages, web search) retry with a second intent and
+ * report through onFailed when that fails too; openActivity reports the same way without a retry,
+ * and the rest swallow or log errors. showToast is the shared feedback path and draws a custom
+ * layout at the top of the screen.
  */
 package app.ext
 
@@ -115,7 +116,28 @@
     }
 }
 
-fun Context.openPlayStore(pkgName: String)
+/**
+ * Starts the given intents in order until one succeeds. Each failed start is logged, and onFailed
+ * runs once if none of them could be started.
+ */
+private fun Context.startFirstOf(vararg intents: Intent, onFailed: () -> Unit)
+{
+    for (intent in intents)
+    {
+        val result = runCatching {
+            startActivity(intent)
+        }
+        if (result.isSuccess)
+        {
+            return
+        }
+        DebugLogger.logError("ContextExtension", result.exceptionOrNull().toString())
+    }
+    onFailed()
+}
+
+@JvmOverloads
+fun Context.openPlayStore(pkgName: String, onFailed: () -> Unit = {})
 {
     // Tạo một Intent để mở Play Store
     val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -126,47 +148,29 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    // Kiểm tra lỗi nếu không mở được Play Store
-    runCatching {
-        startActivity(playStoreIntent)
-    }.onFailure {
-        // Nếu không mở được Play Store, có thể mở trình duyệt thay vì
-        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Errors from the browser attempt are dropped as well, so this function never throws from
-        // startActivity.
-        runCatching {
-            startActivity(browserIntent)  // Thử mở trình duyệt
-        }
-    }
-}
-
-fun Context.openSubscriptions(enabled: Boolean)
-{
-
-    // Nothing happens when enabled is false.
+    // Nếu không mở được Play Store, có thể mở trình duyệt thay vì
+    val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startFirstOf(playStoreIntent, browserIntent, onFailed = onFailed)
+}
+
+@JvmOverloads
+fun Context.openSubscriptions(enabled: Boolean, onFailed: () -> Unit = {})
+{
+
+    // Nothing happens when enabled is false; onFailed does not run either.
     if (enabled)
     {
-        var uri = "https://play.google.com/store/account/subscriptions?sku=" + packageName
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val uri = "https://play.google.com/store/account/subscriptions?sku=" + packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // tránh crash trên thiết bị không có Play Store
+        // The copy is taken before setPackage, so any handler such as a browser can open it.
+        val fallbackIntent = Intent(intent)
         intent.setPackage("com.android.vending") // ép mở đúng app Play
-        try
-        {
-            this.startActivity(intent)
-        }
-        catch (e: Exception)
-        {
-            // tránh crash trên thiết bị không có Play Store
-            uri = "https://play.google.com/store/account/subscriptions?sku=" + packageName
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The retry uses the same URI without setPackage, so any handler such as a browser can
-            // open it; this second start is not caught, so its exception reaches the caller.
-            this.startActivity(intent)
-        }
+        startFirstOf(intent, fallbackIntent, onFailed = onFailed)
     }
 }
 
@@ -201,22 +205,18 @@
     }
 }
 
-fun Context.openSubscriptionsForSku(sku: String)
+@JvmOverloads
+fun Context.openSubscriptionsForSku(sku: String, onFailed: () -> Unit = {})
 {
     // Both sku and packageName are inserted into the query without escaping.
     val uriStr = "https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // fallback nếu không có Play
+    // As in openSubscriptions, the copy is taken before setPackage and stays unpinned.
+    val fallbackIntent = Intent(intent)
     intent.setPackage("com.android.vending") // ép mở đúng app Play
-    try { this.startActivity(intent) }
-    catch (_: Exception)
-    {
-        // fallback nếu không có Play
-        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // As in openSubscriptions, the unpinned retry is not caught.
-        this.startActivity(fallbackIntent)
-    }
+    startFirstOf(intent, fallbackIntent, onFailed = onFailed)
 }
 
 fun Context.openUrl(url: String)
@@ -231,15 +231,17 @@
     }
 }
 
-fun Context.webSearch(url: String)
+@JvmOverloads
+fun Context.webSearch(url: String, onFailed: () -> Unit = {})
 {
     val intent = Intent(Intent.ACTION_WEB_SEARCH)
-    // Limits handling to the named package, and the start is not wrapped, so a missing app or
-    // handler throws to the caller.
-    intent.setPackage("com.google.android.googlequicksearchbox")
     intent.putExtra(SearchManager.QUERY, url)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    this.startActivity(intent)
+    // The copy is taken before setPackage, so any app that handles web search can answer it when
+    // the named package cannot be started.
+    val fallbackIntent = Intent(intent)
+    intent.setPackage("com.google.android.googlequicksearchbox")
+    startFirstOf(intent, fallbackIntent, onFailed = onFailed)
 }
 
 fun Context.showToast(message: String)
